The add-patent reply parser can leave the object in a half-updated state. When a reply contains a valid status but an unusable viewnum (an empty string, "abc", "12.5"), parsing reports failure, yet status and message may already hold the server's success values. A caller that reads status after a failed parse can then see a success code next to a false result. A failed parse should leave status, message and viewnum exactly as they were. A reply that parses completely should still be applied as it is today.

The JSONObject overload of parserJson walks the keys one at a time. For each key it assigns straight into the status, message or viewnum field as soon as the key matches. viewnum is the only step that can fail on the value itself. Integer.parseInt throws NumberFormatException for any text that is not a plain integer, the catch at the bottom swallows it, and the method returns false. Anything written to status or message by keys visited earlier is not rolled back. The existing comment on the viewnum branch says so: the method "keeps the fields set from keys already visited".

That conflicts with the purpose of the constructor defaults. "4003001" and "添加失败" exist so that a caller checking status after a bad reply still sees a failure. The header says the defaults stay in place when the reply is malformed. With per-key assignment that only holds if the bad viewnum comes before status in the iteration order. On Android, JSONObject probably keeps keys in insertion order, so the outcome depends on how the server happens to order its fields. That dependence is the weakness here.

Take the reply {"status":"2003001","viewnum":""}, which the project's tests already expect to fail. Today status is visited first and becomes "2003001". Then parseInt("") throws, and the method returns false with status "2003001" and message "添加失败". That pairs a success-looking code with a failure message and a false result. Under the new lines the same reply still returns false, but status stays "4003001" and message stays "添加失败". This is what a fresh object should report after a rejected reply.

A complete reply such as {"status":"2003001","message":"ok","viewnum":"7"} behaves the same before and after. The method returns true with status "2003001", message "ok" and viewnum 7. Keys the reply leaves out keep their previous values in both versions, because the locals start from the current fields.

The fix I want is to make the parse all-or-nothing. Before the loop I copy the current status, message and viewnum into locals. The loop writes only to those locals. After the loop finishes, the three fields are assigned from the locals, and only then is _result set to true. Any exception thrown inside the loop, whether JSONException from json.get or NumberFormatException from parseInt, jumps to the catch before the fields are touched. The object therefore keeps its prior state.

I considered two other approaches. One is to catch NumberFormatException around the viewnum branch alone and skip the bad value. That would return true for the reply above and turn a failure the tests assert into a success, so it changes behaviour callers rely on. The other is to snapshot the fields and restore them inside the catch. That works, but it splits the logic between two places and leaves the fields briefly inconsistent. Collecting into locals is simpler and cannot leak a partial state.

Seeding the locals from the current fields, rather than from the constructor defaults, keeps today's meaning for omitted keys. A reply without "message" leaves message as it was. On a freshly built object, which is probably how the parser helper in the details screen creates it, that is the failure default, just as now. I also keep assigning fields directly instead of going through setViewnum. The header documents that parsing does not fire the change listener, and changing that would be a separate decision.

Edge cases are mostly unaffected. JSON nulls are still skipped by the isNull check, and key matching is still trim plus lowercase. If the reply somehow contains both "Status" and "status", the last one visited still wins, now in the local. A numeric JSON value such as 12 still reaches parseInt as "12". A double such as 12.5 still throws and still fails the whole parse. The only thing that differs is that the failure no longer leaves partial writes behind.

Three comments become wrong and need mending. The header should state that a reply is applied as a whole and that a false result leaves all three fields untouched. The constructor comment mentions a "failed or partial parse" showing failure values "unless the reply supplied others", and it should say that a failed parse writes nothing. The viewnum comment's last clause about keeping fields from earlier keys should instead say that nothing has been written yet. I also put a short note in the empty catch so the silent swallow reads as intentional.

The String overload needs no change. It delegates to the JSONObject overload and returns its result. An empty string or a JSONException from the constructor still returns false before any field is involved.

A test should pin down the case the current code gets wrong. After parserJson("{\"status\":\"2003001\",\"viewnum\":\"\"}") returns false, getStatus, or whatever accessor the base class exposes, should still report "4003001" and message should still be "添加失败". The existing assertFalse stays as it is. A second case should put a valid status and message before a bad viewnum such as "abc" and check that neither field changes. A third should confirm that a full valid reply still sets all three values and returns true.

@@ -2,8 +2,10 @@
  * Parses the server's reply to the add-patent request into the inherited status and message, plus
  * a view count. Status and message start at failure defaults that stay in place when the reply is
  * empty or malformed or leaves those keys out. Keys are matched after trimming and lowercasing,
- * JSON nulls are skipped, and viewnum is parsed from the value's text. Parsing assigns fields
- * directly, while setViewnum fires the change listener.
+ * JSON nulls are skipped, and viewnum is parsed from the value's text. A reply is applied as a
+ * whole: values are collected first and written to the fields only once every key has been read,
+ * so a parse that returns false leaves status, message and viewnum exactly as they were. Parsing
+ * assigns fields directly, while setViewnum fires the change listener.
  */
 package com.bx.bx_patents.entity.add;
 
@@ -22,8 +24,9 @@
 public class AddPatentInfoService extends ServiceBaseEntity {
     public AddPatentInfoService()
     {
-        // These defaults describe a failed add, so a caller reading status after a failed or
-        // partial parse still sees failure values unless the reply supplied others.
+        // These defaults describe a failed add. A failed parse writes nothing, so a caller reading
+        // status afterwards still sees these failure values; only a reply that parses completely
+        // can replace them, and then only with the keys it supplied.
         status = "4003001";
         message = "添加失败";
     }
@@ -55,6 +58,11 @@
                 Iterator<?> _iterator = json.keys();
                 String _keyname = null;
                 Object _value = null;
+                // Collect into locals so that a failure part way through the keys cannot leave
+                // some fields updated and others not.
+                String _status = status;
+                String _message = message;
+                int _viewnum = viewnum;
                 while (_iterator.hasNext()) {
                     _keyname = _iterator.next().toString();
                     if (json.isNull(_keyname)
@@ -62,20 +70,24 @@
                         continue;
                     _keyname = _keyname.trim().toLowerCase();
                     if (TextUtils.equals(_keyname, "status")) {
-                        status = _value.toString();
+                        _status = _value.toString();
                     }
                     if (TextUtils.equals(_keyname, "message")) {
-                        message = _value.toString();
+                        _message = _value.toString();
                     }
                     if (TextUtils.equals(_keyname, "viewnum")) {
                         // A value of 12 or "12" parses to 12, but "12.5" or "abc" throws
                         // NumberFormatException, which is caught below, so the method returns
-                        // false and keeps the fields set from keys already visited.
-                        viewnum = Integer.parseInt(_value.toString());
+                        // false before any field has been written.
+                        _viewnum = Integer.parseInt(_value.toString());
                     }
                 }
+                status = _status;
+                message = _message;
+                viewnum = _viewnum;
                 _result = true;
             } catch (JSONException | NumberFormatException e) {
+                // Nothing has been assigned yet, so the object keeps its previous state.
             }
         } while (false);
         return _result;
